Once procedures, tasks and services have been registered with the driver, the registry offers no way to ask which names were handed over or which class stands behind each one. An administration page, a start-up check or a test has to repeat the names by hand, and names added by a subclass are easily missed. Please let any code in the program obtain, separately for procedures, tasks and services, the registered names with their classes. Readers must not be able to alter the registrations through it, and registration must keep passing the same values to the driver.

The three helpers are pure pass-throughs today. registerProcedure calls XDriver.addProcedure, registerTask calls XDriver.addProcedureTask and registerService calls XDriver.addProcedureService, each with the name and class it was given, and none of them keeps anything. Once the call returns, this class has no knowledge of what it registered. The set of names is what callers of the server depend on, so the class that hands those names over ought to be able to say what they are.

The helpers are the right place to take the record, because every registration made through this class goes through them. WebTableRegistry extends ProcedureRegistry and registers its own names, such as WEB_STOCK, with the inherited registerProcedure, and tests call it directly as well. A separate list beside registerAll would miss all of those and would have to be kept in step by hand. Asking the driver instead would be another route, but the only driver calls here are the three that add, and whether XDriver offers any lookup still has to be checked. Anything registered by calling XDriver directly stays outside the record, which is acceptable for a listing that describes this registry.

I keep three maps rather than one. The driver has three separate add methods, so a procedure and a task may probably share a name without disturbing each other, and a single map would let one hide the other. Names are stored exactly as passed. I do not fold their case, since how the driver compares names is its own affair and the listing should not suggest a rule that may not hold.

Take registerProcedure("FRM_PEDIDOS", OrderLineManager.class), a call one of the tests makes. Under the present lines the pair goes to XDriver.addProcedure and this class can report nothing afterwards. Under the new lines the same pair goes to the driver first, and then getProcedures().get("FRM_PEDIDOS") gives OrderLineManager.class, while getTasks() does not gain that name. Likewise, after nothing but registerAll, getTasks() and getServices() are both empty, because registerAll calls neither registerTask nor registerService.

The order inside each helper matters. The driver call comes first, so if it throws, the exception reaches the caller as it does now and the name is not recorded as registered. If a name is registered twice, the record keeps its first position and takes the later class. Whether the driver also lets the later class win has to be checked, so the comment promises only the class last given and makes no claim about the driver. I choose LinkedHashMap over a sorted map for two reasons: it preserves registration order, and it accepts a null name, so recording adds no new failure after a driver call that went through.

Each getter returns an unmodifiable copy. A live view would be cheaper, but a reader looping over it while a subclass is still registering could fail midway, and a modifiable one would let a reader make the record disagree with the driver. Both the write and the copy synchronize on the map concerned, so a listing requested from another thread during start-up is consistent. The getters are public because an administration page may well live in another package, while the helpers stay protected with the same signatures, so the subclass and the tests keep compiling. The file comment and the comment on the helpers also have to mention the record, since both describe these methods as forwarding only.

A test should register a name of its own through each helper and find it in the matching listing and not in the other two. It should also register one name twice with different classes and expect the second, check that put on a returned map throws UnsupportedOperationException, and check that a map fetched earlier does not gain a later name. The record is static and shared by every test in the same JVM, so assertions should look for particular names and never for an exact size.

@@ -2,9 +2,14 @@
  * Registers stored-procedure names with the driver: registerAll makes 32 calls to
  * registerProcedure, each passing a procedure name and its implementing class on to
  * XDriver.addProcedure. registerTask and registerService forward to XDriver.addProcedureTask and
- * XDriver.addProcedureService in the same way, but registerAll calls neither of them.
+ * XDriver.addProcedureService in the same way, but registerAll calls neither of them. What has been
+ * passed on is also recorded here, and getProcedures, getTasks and getServices list it.
  */
 package app.sales;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bd4.jdbc.XDriver;
 
@@ -13,6 +18,14 @@
  */
 public class ProcedureRegistry
 {
+/**
+ * What has been passed to the driver, by name. The three kinds are kept apart because the driver
+ * takes each through a method of its own.
+ */
+private static final Map<String,Class> PROCEDURES = new LinkedHashMap<String,Class>();
+private static final Map<String,Class> TASKS = new LinkedHashMap<String,Class>();
+private static final Map<String,Class> SERVICES = new LinkedHashMap<String,Class>();
+
 /**
  * Each line pairs the name a caller uses with the class that implements it. Adding a procedure
  * means writing one more line here. Renaming a name changes what callers must send.
@@ -57,9 +70,29 @@
 
 /**
  * Protected and static, so these helpers can be reached from the package and from subclasses
- * without an instance; each passes its arguments to the driver unchanged.
+ * without an instance; each passes its arguments to the driver unchanged and then records them.
+ * If the driver throws, nothing is recorded.
  */
-protected static void registerProcedure(String name, Class clase){  XDriver.addProcedure(name,clase); }
-protected static void registerTask(String name, Class clase){  XDriver.addProcedureTask(name,clase); }
-protected static void registerService(String name, Class clase){  XDriver.addProcedureService(name,clase); }
+protected static void registerProcedure(String name, Class clase){  XDriver.addProcedure(name,clase); remember(PROCEDURES,name,clase); }
+protected static void registerTask(String name, Class clase){  XDriver.addProcedureTask(name,clase); remember(TASKS,name,clase); }
+protected static void registerService(String name, Class clase){  XDriver.addProcedureService(name,clase); remember(SERVICES,name,clase); }
+
+/**
+ * The names registered so far through this class and its subclasses, in the order they were first
+ * registered, each with the class last given for it. The maps are read-only copies: a later
+ * registration does not show in a map already returned.
+ */
+public static Map<String,Class> getProcedures(){  return snapshot(PROCEDURES); }
+public static Map<String,Class> getTasks(){  return snapshot(TASKS); }
+public static Map<String,Class> getServices(){  return snapshot(SERVICES); }
+
+private static void remember(Map<String,Class> target, String name, Class clase)
+{
+  synchronized(target){  target.put(name,clase); }
 }
+
+private static Map<String,Class> snapshot(Map<String,Class> source)
+{
+  synchronized(source){  return Collections.unmodifiableMap(new LinkedHashMap<String,Class>(source)); }
+}
+}
